A delay time given in decimal seconds, such as "90.5" or "150.0", opens the delay panel with no delay in it. Such values should display as rounded-up minutes, as whole seconds do, and a decimal zero like "0.0" should hide the panel. Otherwise users get a panel that tells them nothing.

The constructor reads the delay with StringsKt.toIntOrNull, which returns null for anything that is not a whole number in int range. A null leaves string null, delayTime becomes the empty string, and the panel flag is still true because the text is neither empty nor exactly "0". So "90.5" is a perfectly readable duration that ends up as a visible panel with a blank delay, just like "abc".

I keep the whole-number parse as the first step, so every value it accepts gives the same minutes as before. Only when it fails do I look at plain decimals: an optional minus, digits, a dot, digits. Swapping in a general double parser would be shorter, but it also takes "NaN", "1e3" and "90f", which are blank today; a NaN would even be cast to 0 and shown as a real delay. The division also has to stop using intValue, since that would cut "60.5" to 60 and show "1" where rounding up calls for "2". Whole numbers convert to double exactly, so "150" still gives 2.5 and then "3".

With the new lines "90.5" gives about 1.51 and shows "2", where it shows an empty delay now. "0.0" currently shows the panel with an empty delay; parsing alone would turn that into a panel reading "0", so the visibility check has to recognise a decimal zero as well. I widen it to "0" with an optional dot and zeros. "00" still shows the panel, as it does today. A decimal beyond int range stays blank, matching whole numbers of that size, instead of saturating in the cast to a meaningless figure.

The screen takes its data from uiState, and the state keeps its shape, so nothing there should need to change. Tests should pin "90.5" to "2", "60.5" to "2", "150.0" to "3" and "0.0" to a hidden panel, along with unchanged results for "150", "0", "", "abc" and "NaN".

@@ -50,24 +50,35 @@
         // Throws if the input's delayTime is null, before any parsing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
         // Divides the stored delay by 60 and rounds up for display.
-        Number number = StringsKt.toIntOrNull(str);
+        Number number = parseDelaySeconds(str);
         String string;
         if (number != null) {
             // Example: "150" gives 150 / 60.0 = 2.5, ceil 3, shown as "3"; "60" gives "1"; "-30"
-            // gives ceil(-0.5) = -0.0, cast to 0.
-            string = Integer.valueOf((int) Math.ceil(number.intValue() / 60.0)).toString();
+            // gives ceil(-0.5) = -0.0, cast to 0. The fraction counts, so "60.5" gives "2".
+            string = Integer.valueOf((int) Math.ceil(number.doubleValue() / 60.0)).toString();
         } else {
             string = null;
         }
         // A non-numeric value such as "abc" leaves string null, so the displayed delay is the
         // empty string.
         String delayTime = string == null ? "" : string;
-        // The panel shows for any non-empty value other than exactly "0": "abc" shows it with an
-        // empty delay, while "" and "0" hide it.
-        boolean z = str.length() > 0 && !str.equals("0");
+        // The panel shows for any non-empty value other than "0" or a decimal zero: "abc" shows it
+        // with an empty delay, while "", "0" and "0.0" hide it.
+        boolean z = str.length() > 0 && !str.matches("0(\\.0+)?");
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new SyvoZoUiState(delayTime, z, null, false));
         // Read-only view handed to the screen; all writes go through uiStateFlow.
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
+    }
+
+    // Reads whole seconds such as "150" or plain decimals such as "90.5"; anything else is null.
+    private static Number parseDelaySeconds(String str) {
+        Number whole = StringsKt.toIntOrNull(str);
+        if (whole != null || !str.matches("-?[0-9]+\\.[0-9]+")) {
+            return whole;
+        }
+        // Decimals outside the int range are rejected, as whole numbers of that size are.
+        double seconds = Double.parseDouble(str);
+        return Math.abs(seconds) <= Integer.MAX_VALUE ? Double.valueOf(seconds) : null;
     }
 
     public static final void setLoadingOverlay(SyvoZoViewModel syvoZoViewModel, boolean z) {
